The sticky topics on the circle detail page sit in a fixed two-column grid. When a circle has an odd number of sticky topics, the last one takes only the left half of its row and leaves an empty cell beside it. With a single sticky topic, half of the grid's width is blank, which looks as if something failed to load. The final topic should fill its row whenever nothing follows it there. Even counts should keep their plain two-column look, and topic order and the hiding of an empty list should stay as they are.

The grid comes from a GridLayoutManager built with a literal 2 as its span count, vertical and not reversed, and nothing is set on it before it goes to stickyRecycler. A GridLayoutManager without a span size lookup of its own gives every item one span. That is right for each full row, but the last row of an odd list then holds one item in the first column and nothing in the second. The hole is a direct result of that default, not of the data or the adapter.

With three topics today, positions 0, 1 and 2 all get span size 1, at span indexes 0, 1 and 0. The third topic is laid out in half the width with a blank half to its right. With one topic, position 0 gets size 1 at index 0, so the whole section is a half-width tile next to nothing. With four topics, both rows are full and there is nothing to mend.

I want the rule to live where the columns are decided, so I give the layout manager a span size lookup. For the last position it returns the columns that remain in the row, spanCount - position % spanCount, and for every other position it returns 1. Three topics then give sizes 1, 1 and 2, and one topic gives 2. For four topics the last position is 3, so the result is 2 - 1, which is 1, and the even grid looks as it does now. I need no separate test for odd counts, because the remainder already carries that information.

Another way would be to choose the span count in setData from the size of the list, say one column for a single topic. That helps only that one case: three or five topics would still end in a half-empty row. Padding the list with a blank entry is worse, since the adapter would have to know about an item that is not a topic. Leaving the adapter alone also means its choice of holder type is not involved at all.

I also override getSpanIndex. The library version works out an index by adding up the sizes of earlier items, which is correct but does more than this grid needs. Every item before the last has size 1, so the index is simply position % spanCount. The last item follows the same formula: at position 2 of three it starts in column 0 and spans both columns, so size and index never add up to more than the span count.

The lookup reads the item count from the layout manager at the moment it is asked, so it keeps no copy that could go stale. That matters because setData can be called again with a list of another length. If three topics become four, position 2 goes back to size 1 and position 3 takes the second column. I leave span index caching alone; it is off by default, so there is nothing to invalidate. The new sizes do depend on dataRefresh telling the recycler that the data changed, which it probably does already, since fresh topics would not appear otherwise.

Null or empty input still hides the view and returns before the adapter is touched, so the lookup has no part in that path. The column count gets a name in the companion object, and the lookup takes its number from spanCount, so the two cannot drift apart. The opening comment describes the grid, so it should mention the wide last topic, and setData deserves a short remark because its argument now decides the shape of the last row.

For callers the surface stays the same. CircleDetailFragment finds the view by its id and the generated binding takes it as a constructor argument, and neither depends on how the columns are filled. What still has to be checked by eye is whether each item layout stretches to the width it is given; they probably do, as a grid cell has no fixed width, but an image with a set ratio could grow taller in a wide row.

A test should pin the sizes and indexes for lists of one, two, three and four topics: 2; then 1, 1; then 1, 1, 2; then 1, 1, 1, 1, with the indexes alternating 0 and 1. It should also call setData with three topics and then with four on the same view, and confirm that the third topic shrinks back to one column. That second case guards against anyone later storing the count.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of sticky topics, or hides itself when there are none. The constructor
- * inflates the layout and puts a lazily built StickyTopicAdapter and a vertical two-span
- * GridLayoutManager on the cached recycler. setData then shows the view and hands the list to that
- * adapter, which picks a holder type for each item.
+ * Shows a two-column grid of sticky topics, or hides itself when there are none. When the number of
+ * topics is odd, the last one stretches over both columns. The constructor inflates the layout and
+ * puts a lazily built StickyTopicAdapter and a vertical GridLayoutManager on the cached recycler.
+ * setData then shows the view and hands the list to that adapter, which picks a holder type for
+ * each item.
  */
 package cn.pelnevik.module.community.circle.ui.view.circleDetail.stickyTopic
 
@@ -22,6 +23,11 @@
 import cn.pelnevik.module.community.circle.entity.TopicItemEntity
 
 class CircleDetailStickyTopicView : ConstraintLayout {
+    private companion object {
+        /** Number of topics side by side in a full row. */
+        const val COLUMN_COUNT = 2
+    }
+
     /**
      * Holds only ids whose lookup succeeded; a miss is not stored, so it is searched again on the
      * next call.
@@ -39,7 +45,8 @@
         inflate(context, CircleLayouts.stickyTopicLayout, this)
         val stickyRecycler = findViewCached(CircleIds.stickyRecycler) as RecyclerView
         stickyRecycler.adapter = adapter
-        val layoutManager = GridLayoutManager(this.mContext, 2, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(this.mContext, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = FilledLastRowLookup(layoutManager)
         stickyRecycler.layoutManager = layoutManager
     }
 
@@ -63,6 +70,10 @@
         (findViewCached(CircleIds.emptyView) as TextView).visible(visible)
     }
 
+    /**
+     * Shows the given topics in list order. The length of the list decides the last row: a topic
+     * left alone there takes the full width.
+     */
     fun setData(data: List<TopicItemEntity>) {
         // Null or empty input hides the view and returns without touching the adapter, so its
         // previous items stay while hidden.
@@ -73,4 +84,24 @@
         this.show()
         adapter.dataRefresh(data)
     }
+
+    /**
+     * Gives every topic one column, except that the last one also takes the columns left over in
+     * its row, so the grid never ends with an empty cell.
+     */
+    private class FilledLastRowLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on each call, since setData may bring a list of another length.
+            val isLast = position == grid.itemCount - 1
+            return if (isLast) grid.spanCount - position % grid.spanCount else 1
+        }
+
+        // Only the last topic can be wider than one column, so all before it fill rows evenly.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
 }
